When the attention list cannot load, the screen shows a no-network or no-data view, but tapping it does nothing. The only way to try again is the pull-down gesture, which many users will not think of on an error screen. Tapping either failure view should reload the list from the first page, with the usual loading dialog. A tap while a pull is still in progress should be ignored. Also, a first reply that cannot be parsed currently leaves an empty list and no failure view at all. In that case the no-data view should appear, so that there is something to tap.

Today the fragment has two failure views, flWangluoflase and flShujuFlase, and switches between them through showView. showView(0) runs when NetUtils.hasNetWork() is false. showView(1) runs when a reply for page 1 carries a non-zero status. Neither view has a click listener. The comment in the no-network branch says this outright: a new load comes only from another pull. On a screen that shows only an error, that is a dead end for anyone who does not know the pull gesture.

The natural trigger for a retry is the view the user is looking at. So in initView, after the dialog is created, I attach one listener to both failure views. The dialog has to exist first because the retry calls httpMyrelationship(true), which calls dialog.show(). initView already orders its calls that way for the first load, so the listener goes right after `dialog = new LoadingDialog(getActivity())` and before the first httpMyrelationship(true). A single anonymous View.OnClickListener held in a local variable is enough. View is already imported, so no new import is needed.

The retry should do what a pull-down already does: set page to 1, clear mList, call notifyDataSetChanged, and request again. The pull-down branch of onRefresh spells out those four steps inline. I don't want to copy them a second time, so I move them into a small private method that takes the showDialog flag. onRefresh calls it with false, because the pull header already shows progress. The tap path calls it with true, because nothing else on screen shows that work is happening. The pull-down behaviour stays exactly as it is; only where the steps are written changes.

I considered a different retry: re-requesting the current page instead of page 1. The no-network branch steps page back after a failed pull-up, so "current page" is a meaningful value. But the failure views mostly appear when the list is empty. That is either the first load or a failed first page, and in both cases page is 1 anyway. Where the network view appears over existing rows, after a failed pull-up, starting from page 1 is the safe choice. It cannot append a page twice, and it matches what a pull-down would do. So the tap always means "start over".

The one guard the tap needs concerns a pull that is still running. If the user pulls down and then taps the failure view before the reply arrives, reloading again would send a second request for page 1. Both replies would then append their rows to the same mList, and every row would appear twice. listView.isRefreshing() is already used in this file to ask exactly that question, and it stays true until onBack calls onRefreshComplete. So the retry method returns early when it is true.

The first load with the dialog up is not covered by that guard. I'm relying on the LoadingDialog probably being modal and covering the screen while it is shown. That still has to be checked, but the initial load already depends on the same assumption.

The second gap is the catch block. Suppose the reply for the first load is not JSON, or has status 0 but no "data" array. The code then dismisses the dialog and prints the stack trace, and that is all. In the missing-array case, showView(2) has already run before getJSONArray throws, so both failure views are hidden and the user sees a blank list with no way to tell that anything went wrong. Once tapping is the retry path, that case needs a visible, tappable view too. In the catch I therefore call showView(1), but only when mList is empty. If earlier pages are on screen, the rows themselves are content and hiding them behind a no-data view would be wrong.

I leave page alone in the catch. The loop may have appended some rows before it threw, so stepping page back there could make the next pull-up fetch and append rows that are already shown. The existing failed-status branch keeps its own page handling unchanged.

Some cases stay as they are. A reply with status 0 and an empty "data" array still runs showView(2) without an exception, so an empty first page still shows no failure view. That is a separate question about how an empty result should look, and this work does not touch it. The no-network path keeps its toast, its page step-back, and showView(0). Only its comment changes, because the sentence about there being no click listener becomes false.

Here are two worked examples. First, the fragment opens with no network. Today, page is 1, mList is empty, the toast shows, flWangluoflase becomes visible, and tapping it does nothing. With the listener, once the network is back, a tap is not blocked because listView.isRefreshing() is false. page is set to 1, mList is cleared (it was empty), the dialog shows, and PageNumber 1 is posted. If the reply has status 0 and rows, showView(2) hides the network view and the rows appear. If the network is still down, the same toast and the same view come back, ready for another tap.

Second, the first reply is the text "error" instead of JSON. Today the JSONObject constructor throws, the dialog closes, and neither view is shown. Afterwards, mList is still empty, so flShujuFlase becomes visible. A tap on it reloads page 1.

A test should pin down several things. A tap on either failure view, with no refresh running, posts PageNumber 1 and shows the dialog. A tap while isRefreshing() is true sends nothing. After a tap, rows that were on screen are gone before the new ones arrive. An unparseable reply on an empty list shows flShujuFlase, while the same reply with rows already loaded leaves the visibility that showView last set. Pull-down should still post page 1 without the dialog, and pull-up should still post the next page, so the move of the pull-down steps into the helper is shown not to change anything.

For the surrounding program, MyrelationshipActivity only creates the fragment with the no-argument constructor and finds it by the tag "attention". No public member changes, so that use keeps working unchanged. The new methods are private, and the class header comment gets one sentence describing the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * id, type and page number, parses each reply row into a MyRelationshipModle and appends it to
  * mList, which the adapter was given. The field page is shared by pull-down refresh, which resets
  * it to 1, and pull-up, which raises it; failed replies lower it again. Pull-up is enabled only
- * while the loaded count is below the server's CountLength.
+ * while the loaded count is below the server's CountLength. When the list cannot be loaded,
+ * tapping the no-network or no-data view reloads it from page 1.
  */
 package com.ixmerex.carbutler.fragment;
 
@@ -77,6 +78,16 @@
                 R.layout.item_myrelationship, mList, 1);
         listView.setAdapter(adapter);
         dialog = new LoadingDialog(getActivity());
+        // Either failure view starts the list again from page 1 when tapped, with the loading
+        // dialog, so a user who sees it does not have to find the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        flWangluoflase.setOnClickListener(retryListener);
+        flShujuFlase.setOnClickListener(retryListener);
         httpMyrelationship(true);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -86,10 +97,7 @@
                 // alias for PULL_FROM_START. A pull from the end is possible only in BOTH mode and
                 // asks for the next page.
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-                    page = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    httpMyrelationship(false);
+                    reloadFromFirstPage(false);
                 } else {
                     page++;
                     httpMyrelationship(false);
@@ -102,9 +110,8 @@
      * 我的关注数据
      */
     private void httpMyrelationship(final boolean showDialog) {
-        // With no network nothing is requested, and showView(0) makes flWangluoflase visible. This
-        // fragment sets no click listener on that view, so a new load comes only from another
-        // pull.
+        // With no network nothing is requested, and showView(0) makes flWangluoflase visible.
+        // Tapping that view, or pulling again, starts a new load.
         if (!NetUtils.hasNetWork()) {
             ShowToast.showShort(getActivity(), getString(R.string.net_flase));
             // A pull ends here too. A pull-up raised page first, so it steps back and the next
@@ -182,12 +189,41 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves nothing to show on an empty list, so
+                                // the no-data view appears and can be tapped to try again. Rows
+                                // already loaded stay on screen without it.
+                                if (mList.isEmpty()) {
+                                    showView(1);
+                                }
                             }
 
                         }
 
                     }, "communityAction/queryUserRelationship.do");
         }
+    }
+
+    /**
+     * Starts the list again from page 1. Rows already shown are dropped first, so the reply
+     * fills an empty list.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        httpMyrelationship(showDialog);
+    }
+
+    /**
+     * Called from a tap on flWangluoflase or flShujuFlase. A pull that is still running is left
+     * to finish, since its own reply refills the list and a second request would add its rows
+     * twice.
+     */
+    private void retry() {
+        if (listView.isRefreshing()) {
+            return;
+        }
+        reloadFromFirstPage(true);
     }
 
     /**
